The text in the middle of the money ring does not sit where it should. The title and the amount are placed with fixed pixel offsets while their font sizes are in dp. So the gap between them changes from one screen density to the next, and on dense screens the two lines can run into each other. The vertical position is worked out from font metrics taken before the text size is set. The amount is also pushed right of center whenever cents are shown. On top of this, the title cannot be changed or hidden.

The title and amount should form one block that is truly centered at every density, and callers should be able to set the title or hide it.

Today `drawText` bases everything on one baseline, `baseLine`. It comes from the rect's top and bottom minus `fmi.top` and `fmi.bottom`, and the title is then drawn at `baseLine - 50` and the amount at `baseLine + 20`. Those 50 and 20 are raw pixels. The text sizes beside them come from `SizeUtils.dp2px(12)` and `SizeUtils.dp2px(20)`, so they grow with screen density while the spacing stays put.

Two examples show what that does. At density 1 the title is 12 px and the amount 20 px, and their baselines are still 70 px apart, which leaves a wide empty band between two small lines. At density 4 the amount is 80 px tall, and its ascent alone is close to the whole 70 px between the baselines. The top of the digits then reaches the title's descenders, or passes them.

There is a second fault in how `baseLine` is computed. `textPaint.getFontMetricsInt()` is read before any `setTextSize` call in that method. On the first frame the paint still has its default size. On every later frame it has whatever size the previous frame left behind: 12 dp after a split amount, 20 dp after a whole one. So the value used to center the text depends on the state left by the last draw, not on the text being drawn now. Because build() can animate and redraw many times, this is a quiet source of inconsistency.

Horizontally, the paint uses `Paint.Align.CENTER`. When cents are split off, "¥123." is centered on `centerX()`, and the cents are then placed half the main width plus half the width of "00" further right. The main part therefore sits exactly in the middle, and the whole amount sits about half a cents-width to the right. The title is centered, so the two lines do not line up with each other either. The cents offset is also measured from the literal "00" and not from the cents actually drawn. That is usually close, but there is no reason for it.

I want to lay the text out from real metrics at the size each part is drawn with. The title, a dp gap and the amount line stack into one block, and that block is centered on the rect's `centerY()`. The title baseline becomes the block top minus the title's ascent. The amount baseline becomes the block top plus the title height, plus the gap, minus the amount's ascent. The cents keep sharing the amount baseline, as they do now. Horizontally I switch to `Paint.Align.LEFT` and measure the main part and the real cents. I then start at `centerX` minus half their combined width, so the full amount is centered and the title is centered on the same axis.

The sizes move out of `drawText` into pixel fields set in `initPaint` from dp constants: 12 dp for the title, 20 dp for the amount and 12 dp for the cents, which are the same values used today. I also add a gap of 6 dp between the title and the amount. Every spacing is then density-independent, and the sizes are converted once, not on every frame. The constants are public like the existing `DEFAULT_*` ones, so the defaults stay readable next to them.

Simply scaling the 50 and 20 through `dp2px` would be less work. But those numbers were tuned by eye for one pairing of font sizes and still place the title relative to a baseline computed from the wrong metrics. Any change of size or font would need new magic numbers. Deriving the positions from ascent and descent removes that coupling altogether.

The split rule stays exactly as it is. An amount is split when it is longer than three characters and is not "0.00". The main part is then "¥" plus everything but the last two characters, and the cents are the last two characters. I move that condition into a small static `hasCents` helper and keep the explanatory comment with it, because the drawing code now needs the two parts before it can measure anything. "123.45" still becomes "¥123." and "45", and "1,234.56" from the comma formatter becomes "¥1,234." and "56". "0.00" and short strings such as "5" are still drawn whole without the sign.

The title is a fixed string today with no setter, although the layout now adapts to any title width and height. I add a chained `setTitle` in the style of the other setters. An empty or null title hides the title and centers the amount alone; I do this by leaving the title height and gap out of the block. The early return for an empty amount stays, so with no amount nothing is drawn, title included, exactly as the existing comment says.

For the 0.00 case that the finance screen sets first, the old code drew "0.00" centered on `centerX()` at `baseLine + 20`, with the title 70 px above. The new code draws "0.00" with its left edge at `centerX` minus half its width, which is the same horizontal position. Vertically, the title and "0.00" are centered together as a block, 6 dp apart, at any density.

For "1,234.56", the old code centered "¥1,234." and hung "56" off the right. The new code treats "¥1,234.56" as one centered run at mixed sizes. The left edge of the main part moves left by half the cents width, and the amount now lines up under the title.

The existing calls from the finance screen, which chain `setPercent`, `setAmount`, `setAnimaEnable` and `build`, compile unchanged and get the same strings drawn. Only the positions move. Nothing in the arc drawing, the animation or `onSizeChanged` is touched. The class comment, which promises a title and amount centered inside, becomes true. `textPaint` still carries the fixed text color, and I leave its stroke width alone.

The text code itself has one edge worth noting. Every `setTextSize` now comes before the metric or measure call it affects, and the paint is set back to the right size before each `drawText`. The result therefore no longer depends on the order of frames. When the cents are absent, `fenWidth` is zero, the whole string is centered, and no cents are drawn.

A test should draw the same view twice in a row and check that both frames draw the title and the amount at identical coordinates. It should check that the amount's left edge plus the combined main-and-cents width is symmetric about `centerX`. It should check that the vertical distance between the title's descent and the amount's ascent equals the dp gap at two different densities. Finally, it should check that a null title leaves the amount alone, centered on `centerY`, and that "0.00" and a three-character amount are still drawn whole without the sign.

@@ -33,11 +33,19 @@
     public static final int DEFAULT_RADIUS = -1;
     public static final int DEFAULT_ANGLE = 0;
     public static final int DEFAULT_ANIM_DURATION = 1000;
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 12;//dp
+    public static final int DEFAULT_AMOUNT_TEXT_SIZE = 20;//dp
+    public static final int DEFAULT_CENT_TEXT_SIZE = 12;//dp
+    public static final int DEFAULT_TEXT_GAP = 6;//dp
 
     private Paint cyclePaint;
     private Paint textPaint;
     private String mCenterTextContent;
     private String mCenterTextTitle = "总金额";
+    private float mTitleTextSize;//标题字号 px
+    private float mAmountTextSize;//金额字号 px
+    private float mCentTextSize;//分字号 px
+    private float mTextGap;//标题与金额间距 px
     /**
      * Entries are color resource ids, not color values: drawCycle resolves each one through
      * getResources().getColor, so setColor must be given ids as well.
@@ -116,6 +124,11 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(SizeUtils.dp2px(2));
+
+        mTitleTextSize = SizeUtils.dp2px(DEFAULT_TITLE_TEXT_SIZE);
+        mAmountTextSize = SizeUtils.dp2px(DEFAULT_AMOUNT_TEXT_SIZE);
+        mCentTextSize = SizeUtils.dp2px(DEFAULT_CENT_TEXT_SIZE);
+        mTextGap = SizeUtils.dp2px(DEFAULT_TEXT_GAP);
     }
 
     private void drawCycle(Canvas canvas) {
@@ -138,36 +151,55 @@
     private void drawText(Canvas canvas) {
         // Without an amount nothing is drawn, not even the title.
         if (TextUtils.isEmpty(mCenterTextContent)) return;
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        // Baseline that centers text vertically in the rect: the rect's center minus half of the
-        // font's top and bottom extents.
-        float baseLine = (mCirRect.bottom + mCirRect.top - fmi.bottom - fmi.top) / 2;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(SizeUtils.dp2px(12));
-        // The title sits 50 px above the centered baseline at 12 dp; the amount goes 20 px below
-        // it at 20 dp.
-        canvas.drawText(mCenterTextTitle, mCirRect.centerX(), baseLine - 50, textPaint);
-        textPaint.setTextSize(SizeUtils.dp2px(20));
-        // Amounts longer than three characters, other than "0.00", are split so the last two
-        // characters are drawn smaller as the cents: "123.45" becomes "¥123." at 20 dp and "45" at
-        // 12 dp. Shorter amounts and "0.00" are drawn whole, without the ¥ sign.
-        if (!TextUtils.isEmpty(mCenterTextContent) && mCenterTextContent.length() > 3) {
-            if (!TextUtils.equals("0.00", mCenterTextContent)) {
-                String string = "¥" + mCenterTextContent.substring(0, (mCenterTextContent.length() - 2));
-                float yuanWidth = textPaint.measureText(string);
-                canvas.drawText(string, mCirRect.centerX(), baseLine + 20, textPaint);
-                textPaint.setTextSize(SizeUtils.dp2px(12));
-                float fenWidth = textPaint.measureText("00");
-                // With centered alignment, the cents' center is placed half the main text's width
-                // plus half the width of "00" past the center, which puts the cents right after
-                // the main text.
-                canvas.drawText(mCenterTextContent.substring(mCenterTextContent.length() - 2, mCenterTextContent.length()), mCirRect.centerX() + yuanWidth / 2 + fenWidth / 2, baseLine + 20, textPaint);
-            }else {
-                canvas.drawText(mCenterTextContent, mCirRect.centerX(), baseLine + 20, textPaint);
-            }
-        }else {
-            canvas.drawText(mCenterTextContent, mCirRect.centerX(), baseLine + 20, textPaint);
-        }
+        boolean cents = hasCents(mCenterTextContent);
+        int len = mCenterTextContent.length();
+        String yuan = cents ? "¥" + mCenterTextContent.substring(0, len - 2) : mCenterTextContent;
+        String fen = cents ? mCenterTextContent.substring(len - 2, len) : null;
+        boolean showTitle = !TextUtils.isEmpty(mCenterTextTitle);
+
+        // Every part is measured at the size it is drawn with, so the layout never depends on the
+        // size the paint was left at by the previous frame.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(mTitleTextSize);
+        Paint.FontMetrics titleFm = textPaint.getFontMetrics();
+        float titleWidth = showTitle ? textPaint.measureText(mCenterTextTitle) : 0;
+        textPaint.setTextSize(mAmountTextSize);
+        Paint.FontMetrics amountFm = textPaint.getFontMetrics();
+        float yuanWidth = textPaint.measureText(yuan);
+        float fenWidth = 0;
+        if (fen != null) {
+            textPaint.setTextSize(mCentTextSize);
+            fenWidth = textPaint.measureText(fen);
+        }
+
+        // Title, gap and amount line stack into one block centered vertically in the rect; the
+        // cents share the amount's baseline. Without a title the amount alone is centered.
+        float titleBlock = showTitle ? titleFm.descent - titleFm.ascent + mTextGap : 0;
+        float amountHeight = amountFm.descent - amountFm.ascent;
+        float top = mCirRect.centerY() - (titleBlock + amountHeight) / 2;
+        float amountBaseLine = top + titleBlock - amountFm.ascent;
+        float centerX = mCirRect.centerX();
+        if (showTitle) {
+            textPaint.setTextSize(mTitleTextSize);
+            canvas.drawText(mCenterTextTitle, centerX - titleWidth / 2, top - titleFm.ascent, textPaint);
+        }
+        // The main part and the cents together are centered, not the main part alone.
+        float amountLeft = centerX - (yuanWidth + fenWidth) / 2;
+        textPaint.setTextSize(mAmountTextSize);
+        canvas.drawText(yuan, amountLeft, amountBaseLine, textPaint);
+        if (fen != null) {
+            textPaint.setTextSize(mCentTextSize);
+            canvas.drawText(fen, amountLeft + yuanWidth, amountBaseLine, textPaint);
+        }
+    }
+
+    /**
+     * Amounts longer than three characters, other than "0.00", are split so the last two
+     * characters are drawn smaller as the cents: "123.45" becomes "¥123." at the amount size and
+     * "45" at the cents size. Shorter amounts and "0.00" are drawn whole, without the ¥ sign.
+     */
+    private static boolean hasCents(String amount) {
+        return amount.length() > 3 && !TextUtils.equals("0.00", amount);
     }
 
     public MyMoneyCircleView setPercent(@FloatRange(from = 0f, to = 1f) float... percent) {
@@ -182,6 +214,14 @@
 
     public MyMoneyCircleView setAmount(String text) {
         mCenterTextContent = text;
+        return this;
+    }
+
+    /**
+     * Text drawn above the amount; null or empty hides it and centers the amount alone.
+     */
+    public MyMoneyCircleView setTitle(String title) {
+        mCenterTextTitle = title;
         return this;
     }
 
